The temperature helpers can only turn Fahrenheit into Celsius. Any other conversion a weather source or consumer might need has to be written by hand at each call site, with its own constants. That duplicates the 1.8 factor and the 32-degree offset that already live here, and makes rounding inconsistent. Examples are going back from Celsius to Fahrenheit for display, or handling a source that reports Kelvin. The helpers should cover Celsius to Fahrenheit and both directions between Kelvin and Celsius. They should use the same float arithmetic and documentation style as the existing conversion, and that conversion must behave exactly as before.

Right now `Operations` holds two private constants, `SCALE_FACTOR` at 1.8F and `ZERO_DEGREE_DIFFERENCE` at 32. It has one public method, `fahrenheitToCelsius`, which subtracts 32 and divides by 1.8 in float precision. I know the OpenWeatherMap converter calls it to turn a reported Fahrenheit value into Celsius before building the temperature information. So Celsius is probably the unit that `getTemperature` carries through the rest of the driver.

That leaves obvious gaps in a class whose whole job is temperature scale conversion. The reverse direction is missing. Any code that wants to show or forward a value in Fahrenheit would have to re-derive `c * 1.8 + 32` itself. It would also have to choose its own float or double literal for 1.8, which is exactly the kind of silent drift a shared helper exists to prevent. Kelvin is the other common scale a weather API can hand back, and nothing here handles it either.

I am keeping the new conversions inside `Operations` as static float methods next to the existing one. The class is already the designated, non-instantiable home for this arithmetic, and the private constants are there to be reused. I considered making the methods take and return double, since `getTemperature` is a double. That would break symmetry with `fahrenheitToCelsius`, whose float signature the converter relies on. Mixing precisions inside one utility would make round trips behave differently depending on which pair of methods is used. Callers holding a double can narrow explicitly, as they would today. I also do not want a generic "convert from unit X to unit Y" entry point with an enum. Three small named methods match the current style and keep the call sites readable.

There are three new methods. `celsiusToFahrenheit` computes `celsius * SCALE_FACTOR + ZERO_DEGREE_DIFFERENCE`, so it is the algebraic inverse of the existing method built from the same constants. `kelvinToCelsius` and `celsiusToKelvin` subtract and add a new private constant `KELVIN_OFFSET` of 273.15F. Keeping that offset private, like the other two constants, means nothing outside the class starts depending on it. The existing method keeps its body and signature. Its Javadoc only gains a pointer to the inverse, so the converter's call compiles and returns the same float as before. The comparator and `getTemperature` are untouched.

I am also adding a short Javadoc on `Operations` itself. It says which scales the class converts between and that all arithmetic is float. The per-method comments already repeat the precision note, and a class-level sentence makes the scope clear without reading each method.

Some worked values. Under the present lines, `fahrenheitToCelsius(212F)` gives (212 - 32) / 1.8 = 100, and that stays so. With the new lines, `celsiusToFahrenheit(100F)` gives 100 * 1.8 + 32, which is 212 up to float rounding. A nice fixed point is -40. The existing method maps -40 to (-40 - 32) / 1.8 = -40, and the new one maps -40 to -72 + 32 = -40, so a test can assert both directions there. For Kelvin, `kelvinToCelsius(273.15F)` gives 0 and `celsiusToKelvin(0F)` gives 273.15F exactly, because it just adds the constant.

There are edge cases in the input range. None of the methods clamp or validate. A Kelvin value below zero is physically impossible but would simply produce a Celsius value below -273.15. I think that is right for pure arithmetic helpers, since the existing method does not validate either. NaN and infinities pass through float arithmetic as usual. Round trips are not exact for arbitrary inputs because 1.8F is not exactly representable. Tests should therefore compare Fahrenheit round trips with a small delta rather than for equality. The Kelvin pair is a plain add and subtract of one constant, so it stays within one rounding step.

A test should pin down several things. The unchanged result of `fahrenheitToCelsius` for 212 and 32 must hold. `celsiusToFahrenheit` should give 212 for 100 and 32 for 0. Both Fahrenheit methods should map -40 to itself. The Kelvin pair should agree at 0°C and 273.15 K, and a round trip through each pair should return the input within a small tolerance. Nothing else in the program needs to change. Existing callers keep working, and future sources can call the new helpers directly.

@@ -46,10 +46,16 @@
 
     double getTemperature();
 
+    /**
+     * Conversions between the temperature scales Celsius, Fahrenheit and Kelvin.
+     * <p>
+     * All arithmetic is done in float precision.
+     */
     public final class Operations {
 
         private static final float SCALE_FACTOR = 1.8F;
         private static final int ZERO_DEGREE_DIFFERENCE = 32;
+        private static final float KELVIN_OFFSET = 273.15F;
 
         /**
          * Utility holder that cannot be instantiated, not even through reflection.
@@ -60,10 +66,34 @@
 
         /**
          * For example, 212°F gives (212 - 32) / 1.8 = 100°C. The arithmetic is done in float
-         * precision.
+         * precision. The inverse conversion is {@link #celsiusToFahrenheit(float)}.
          */
         public static float fahrenheitToCelsius(float fahrenheit) {
             return (fahrenheit - ZERO_DEGREE_DIFFERENCE) / SCALE_FACTOR;
+        }
+
+        /**
+         * For example, 100°C gives 100 * 1.8 + 32 = 212°F. The arithmetic is done in float
+         * precision. The inverse conversion is {@link #fahrenheitToCelsius(float)}.
+         */
+        public static float celsiusToFahrenheit(float celsius) {
+            return (celsius * SCALE_FACTOR) + ZERO_DEGREE_DIFFERENCE;
+        }
+
+        /**
+         * For example, 273.15 K gives 273.15 - 273.15 = 0°C. The arithmetic is done in float
+         * precision. The inverse conversion is {@link #celsiusToKelvin(float)}.
+         */
+        public static float kelvinToCelsius(float kelvin) {
+            return kelvin - KELVIN_OFFSET;
+        }
+
+        /**
+         * For example, 0°C gives 0 + 273.15 = 273.15 K. The arithmetic is done in float
+         * precision. The inverse conversion is {@link #kelvinToCelsius(float)}.
+         */
+        public static float celsiusToKelvin(float celsius) {
+            return celsius + KELVIN_OFFSET;
         }
         
     }
